The playback rate can be saved through the preferences helper but not read back through it. The save side quietly picks between two stored values depending on whether the open book is a read-along or an audiobook, so any code wanting the saved rate has to know and repeat that rule. If it gets the rule wrong, a listener hears the other kind of book's speed. Offer a way to load the rate that always agrees with where it is saved, and let the caller say which rate applies when none is stored. Rates already saved on devices must keep working.

saveRate does more than write a number. It looks at NautilusApp.instance.currentOpenbook and writes to "rateReadalong" only when there is an open book whose isAudiobook() is false. In every other case, including no open book at all, it writes to "rate". That choice sits inline in the save function, and saveRate only writes, so nothing in it helps a caller who wants the value back.

The cost falls on whoever needs the rate. They have to go to prefs directly, know both key names, and repeat the null handling exactly. NautilusPlayer already calls init and then takes AppPreferences.prefs for itself, probably at least partly for this purpose, though I still have to check which keys it reads. The comparison with false is easy to copy badly: someone who writes "not an audiobook" in a way that counts a missing book as a read-along would look in the wrong place whenever no book is open.

I want one place that decides the key, used by both directions. So the condition moves into a private rateKey(), which returns "rateReadalong" or "rate", and saveRate calls putFloat once with that result. A new loadRate reads with getFloat under the same key. Writing the loader with its own copy of the condition would be shorter by a few lines, but it would recreate the very duplication that makes this fragile, only inside one class instead of across two.

Take a read-along open, with 1.25 already stored under "rate". Calling saveRate with 1.5 puts 1.5 under "rateReadalong" today, and it does the same afterwards. Code that then reads "rate" directly gets 1.25, the speed belonging to audiobooks. loadRate with a default of 1.0 gives 1.5 in that state. If no book is open, rateKey() gives "rate", so the same call returns 1.25, which matches where saveRate would write at that moment.

The fallback is a parameter rather than a constant. I see nothing in saveRate that says what the normal speed should be, and a value fixed here could disagree with what the player uses. For a read-along that has never had a rate saved, loadRate returns the caller's default and does not borrow the number under "rate". Borrowing would be tempting, but the two keys exist to keep the two kinds of book apart, and a listener who speeds up audiobooks has not asked for faster read-alongs.

Failures follow the convention saveRate already has: catch Throwable, log it, and do not throw. The loader has to return something, so it returns the default there too. One realistic way in is a key that holds a value of another type, where getFloat throws a ClassCastException. The lookup of the open book also stays inside the try in both functions, so a failure in isAudiobook() is still logged instead of reaching the caller. In saveRate the key is still worked out after the editor is created and before apply, so a failure there stores nothing, as now.

The key follows the book that is open at the time of the call, not the one that was open when the rate was saved. A caller that loads the rate before the current book is set would get the "rate" value even if a read-along is about to start. That mirrors how saving behaves, and I state it in the comment on the loader so the ordering is not a surprise. The key names and the float type do not change, so rates already stored are found, and the signature of saveRate is untouched.

A test should save distinct rates with a read-along, an audiobook and no book open, and check that each load returns what that state last saved, with the audiobook and no-book states sharing one value. It should also pin that an empty store returns the supplied default, that a read-along with only "rate" stored returns the default as well, and that a string stored under the chosen key gives the default without throwing.

@@ -3,7 +3,8 @@
  * SharedPreferences instance that every caller shares, and offers close helpers that ignore
  * errors. Each save or load calls init first, then reads or writes a single key. Failures are
  * logged and never thrown to the caller. Saving a book id also refreshes the app widget, and
- * saving null metadata clears the stored book id as well.
+ * saving null metadata clears the stored book id as well. The rate has two keys, one for
+ * read-alongs and one for everything else; saving and loading pick between them the same way.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
     companion object {
         @JvmField
         var prefs: SharedPreferences? = null
+
+        // Only an open book that is not an audiobook selects "rateReadalong"; with no open book
+        // (null) or an audiobook, the rate lives under "rate". saveRate and loadRate both ask
+        // here, so they cannot disagree.
+        private fun rateKey(): String {
+            return if (NautilusApp.instance.currentOpenbook?.isAudiobook() == false)
+                "rateReadalong"
+            else
+                "rate"
+        }
 
         @JvmStatic
         fun init(context: Context) {
@@ -57,15 +68,26 @@
             try {
                 init(context)
                 val editor = prefs!!.edit()
-                // Only an open book that is not an audiobook selects "rateReadalong"; with no open
-                // book (null) or an audiobook, the rate goes to "rate".
-                if (NautilusApp.instance.currentOpenbook?.isAudiobook() == false)
-                    editor.putFloat("rateReadalong", rate)
-                else
-                    editor.putFloat("rate", rate)
+                editor.putFloat(rateKey(), rate)
                 editor.apply()
             } catch (th: Throwable) {
                 Logger.log(null, th)
+            }
+        }
+
+        @JvmStatic
+        fun loadRate(context: NautilusApp, defaultRate: Float): Float {
+            return try {
+                init(context)
+                // The key follows the book that is open now, so set the current book before
+                // loading its rate. A read-along without a saved rate gets defaultRate, not the
+                // value stored under "rate".
+                prefs!!.getFloat(rateKey(), defaultRate)
+            } catch (th: Throwable) {
+                // A missing key gives defaultRate without logging; a value of another type is
+                // logged and also gives defaultRate.
+                Logger.log(null, th)
+                defaultRate
             }
         }
 
